When a cluster marker is tapped on the nearby matches map, the cards for its matches appear in a strip, but nothing on the map shows where each match is played. A cluster stands for several grounds, so swiping through the cards does not tell the user which ground belongs to which card. The ground of the card in front should be marked on the map while the strip is showing. When a swipe settles on a different card, the map should mark that card's ground and centre on it. Hiding the strip should remove the mark.

The card strip and the map are connected in one direction only today. The strip is filled by creating a `MyMatchesAdapter` over a list, setting `fixedCardWidth` when the list has more than one entry, and assigning the adapter to `recyclerMatches`. Those lines do not touch `mMap`. In the recycler setup, `GravitySnapHelper` gives the strip its paging feel, but nothing there reacts when the strip comes to rest on another card. The only link back is the map click listener, which sets the strip to `View.GONE`.

That matters most for clusters. A cluster marker is drawn at one position, yet the matches behind it can belong to different grounds. A user who swipes from one card to the next sees new team names, while the map stays exactly as it was. This screen exists to answer where matches are being played, so the strip should answer that for each card.

I want two behaviours. While the strip is visible, the ground of the current card carries a mark. When a swipe settles on a different card, the mark moves and the camera follows it. I keep the first display of a strip separate from a swipe: it draws the mark but does not move the camera. The marker tap that opens the strip probably triggers the map's own centring on the tapped marker, and a second camera animation started at the same moment would compete with it.

For the mark I choose a `Circle` from the Maps library. A second `Marker` in another colour is the obvious alternative, but it would sit on top of the real marker and take its taps. A circle is not clickable unless asked to be, so taps on the map and on markers keep working as they do now. Its radius is in metres, so it grows on screen as the user zooms in. I accept that, and I use a mostly transparent fill so that the streets under it stay readable. The stroke width is in pixels, so I multiply it by the display density.

To detect a settled card I use a `RecyclerView.OnScrollListener` and ask the `LinearLayoutManager` which items are completely visible. `GravitySnapHelper` may offer a snap callback of its own, but that depends on the library version, whereas the scroll listener and the layout manager queries are stable parts of `RecyclerView`.

The idle state needs care. When the user lifts a finger between two cards, the strip can report idle, and the snap helper then starts a settling scroll from its own idle callback. Reacting to that first idle could mark a card that the strip is about to leave. The listener therefore also checks `recyclerView.scrollState` and returns if a new scroll is already under way. The idle that ends the settling scroll then does the work. If the callbacks ever ran in the other order, the worst result would be a brief wrong mark that the final idle corrects.

The end of the strip is a special case. The helper is created with `Gravity.START` and `false` as its second argument, which as far as I know means that the last item is not forced to the start edge. With cards narrower than the screen, the strip can stop with the last two cards fully visible, and the first fully visible one would be the wrong choice. So when the last item is completely visible and the first fully visible position is not 0, I pick the last item. Otherwise I pick the first fully visible one. If all the cards fit on the screen at once, position 0 remains the choice, which matches what is marked when the strip opens.

That rule has a cost on wide screens. If two cards fit side by side in a strip of three, the strip ends with positions 1 and 2 both visible, and position 2 gets the mark, so position 1 may never be marked. On a phone, where a card probably takes most of the width, each card gets its turn. I prefer this to a strip whose last card can never be marked.

Take a cluster with two matches, at 12.90, 77.60 and 12.95, 77.65, on a phone where one card fits at a time. Today the strip opens on the first card, and a swipe to the second card changes nothing on the map. With the new lines, opening the strip draws a circle at 12.90, 77.60. After the swipe, both the first and the last completely visible positions are 1, which equals `lastIndex`, so the circle moves to 12.95, 77.65 and the camera animates there. Swiping back gives position 0 and returns the mark to the first ground.

A small drag that falls back to the same card is the other common input. The settled match is then the same object as `highlightedMatch`, so `focusSettledCard` returns early. This means that a user who has panned the map by hand is not pulled back by an accidental touch on the strip. If no card is completely visible, the position is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null, so nothing happens.

I keep the displayed list in a new `shownMatches` field and do not read it back from the adapter. The position reported by the layout manager indexes the list of the current strip, not `arrayList`, which holds every parsed match in response order. For a cluster made of entries 0 and 3, card 1 is entry 3, so looking it up in `arrayList` would mark a different match. A separate field makes that distinction plain. It is set together with the new adapter, so the two stay in step.

The hiding path has to remove the circle as well, because a mark without its card means nothing. The map click listener therefore clears it right after setting the strip to `View.GONE`. A fling may still be running at that moment, and its final idle would otherwise draw a fresh circle for a hidden strip. `focusSettledCard` checks the visibility first for that reason.

Coordinates go through one helper that returns a `LatLng` or null, so a match without a position gets no circle and causes no camera move, and the previous circle is still removed. Two matches at the same ground are harmless: the circle is redrawn in place, and the camera centres on that same ground. `mMap` is safe to use in these functions, because a strip probably only ever opens from a marker tap, which needs a ready map. `MatchesLiveFragment` and `MyCricketFragmentHome` open the activity with a plain intent, and they need no new extra.

A test should pin down the choice of card: the middle of a strip, the end with two cards fully visible, a strip that fits on the screen whole, and no fully visible card. On a device I would check that opening a strip marks the first card's ground, that a swipe moves both mark and camera, that a drag back to the same card leaves a panned map alone, and that tapping the map removes the circle even during a fling. The radius and the colours are a matter of judgement, so I keep them as constants that are easy to adjust after looking at the screen.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.ApiCallback
 import app.analytics.ApiClient
@@ -50,6 +51,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
@@ -76,6 +79,24 @@
      * arrayList[i], so this list must only be rebuilt together with the cluster items.
      */
     var arrayList = ArrayList<MultipleMatchItem>()
+    /**
+     * The matches in the card strip, in card order. Card positions index this list, not arrayList.
+     */
+    private var shownMatches: List<MultipleMatchItem> = emptyList()
+    /**
+     * The match whose ground is marked on the map, and the circle that marks it. The circle is
+     * null when the match has no position.
+     */
+    private var highlightedMatch: MultipleMatchItem? = null
+    private var groundHighlight: Circle? = null
+
+    companion object {
+        private const val HIGHLIGHT_RADIUS_METERS = 400.0
+        private const val HIGHLIGHT_STROKE_DP = 2f
+        private const val HIGHLIGHT_STROKE_COLOR = 0xFF1565C0.toInt()
+        // Mostly transparent, so the map stays readable when the user zooms into the circle.
+        private const val HIGHLIGHT_FILL_COLOR = 0x331565C0
+    }
 
     /** Called when the activity is first created.  */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +258,17 @@
                 }
             }
         })
+        recyclerMatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snap helper can start a settling scroll from its own idle callback. In that
+                // case the strip is moving again, and the next idle state is the one that counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    focusSettledCard()
+                }
+            }
+        })
         // add pager behavior
         GravitySnapHelper(Gravity.START, false).attachToRecyclerView(recyclerMatches)
 
@@ -320,6 +352,74 @@
         matchesAdapter!!.fixedCardWidth = list.size > 1
 
         recyclerMatches.adapter = matchesAdapter
+
+        // A new strip starts at its first card. Only the mark is drawn here; the camera is left to
+        // the map's own reaction to the marker tap.
+        shownMatches = list
+        highlightGround(list.firstOrNull())
+    }
+
+    /**
+     * Marks the ground of the card the strip has settled on and centres the map on it. Settling on
+     * the card that is already marked leaves the camera where the user put it.
+     */
+    private fun focusSettledCard() {
+        // A fling can end after a tap on the map has hidden the strip.
+        if (recyclerMatches.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerMatches.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The last card may not reach the start edge, so at the end of the strip it is preferred
+        // over an earlier card that is also fully visible.
+        val position = if (last == shownMatches.lastIndex && first != 0) last else first
+
+        // NO_POSITION is negative, so it yields null here.
+        val match = shownMatches.getOrNull(position)
+        if (match == null || match === highlightedMatch) {
+            return
+        }
+        highlightGround(match)
+        val ground = groundPosition(match)
+        if (ground != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(ground))
+        }
+    }
+
+    /**
+     * Moves the mark to the ground of the given match. A match without a position gets no circle.
+     */
+    private fun highlightGround(match: MultipleMatchItem?) {
+        clearGroundHighlight()
+        highlightedMatch = match
+        val ground = groundPosition(match)
+        if (ground != null) {
+            // Circles are not clickable by default, so taps still reach the map and the markers.
+            groundHighlight = mMap.addCircle(
+                CircleOptions()
+                    .center(ground)
+                    .radius(HIGHLIGHT_RADIUS_METERS)
+                    .strokeWidth(HIGHLIGHT_STROKE_DP * resources.displayMetrics.density)
+                    .strokeColor(HIGHLIGHT_STROKE_COLOR)
+                    .fillColor(HIGHLIGHT_FILL_COLOR)
+            )
+        }
+    }
+
+    private fun clearGroundHighlight() {
+        groundHighlight?.remove()
+        groundHighlight = null
+        highlightedMatch = null
+    }
+
+    private fun groundPosition(match: MultipleMatchItem?): LatLng? {
+        val latitude: Double? = match?.latitude
+        val longitude: Double? = match?.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,8 +447,10 @@
         mMap.setOnMapClickListener {
             Logger.log("On map click")
 
-            // Tapping the map hides the card strip until showMatches shows it again.
+            // Tapping the map hides the card strip until showMatches shows it again. The ground
+            // mark belongs to the visible card, so it goes too.
             recyclerMatches.visibility = View.GONE
+            clearGroundHighlight()
         }
         clusterManager = ClusterManager(this, mMap)
         clusterManager?.setRenderer(ClusterRenderer(this, mMap, clusterManager))
